Two settings readers crash when their stored text is malformed. A screen width that isn't a whole number is returned as-is, and the settings screen then fails when it parses it. Image text that isn't valid Base64 makes the background image getter throw. Both should fall back to their normal "nothing usable stored" result, so a bad value can't take down the settings screen or the service.

`getScreenWidth` returns whatever text sits under SCREN_WIDTH, or "300" when the key is absent. `setScreenWidth` accepts any String, so nothing guarantees the stored text is numeric. The settings screen feeds the result straight into `Integer.parseInt` to set up its size seek bar. A stored "300.5", "abc" or empty string therefore throws `NumberFormatException` there. The default only covers a missing key, not an unusable one.

`getBitmapImage` has a similar gap. Its comment says callers must already handle null, because `decodeByteArray` returns null for bytes that are not an image. But the step before that, `Base64.decode`, throws `IllegalArgumentException` when the text itself is not valid Base64. That exception escapes the getter, so corrupt image text fails differently from an undecodable image.

I considered validating in `setScreenWidth` instead. That would leave any bad value already on disk in place, and it would change what the setter accepts. Fixing the readers covers both old and new bad data. I also considered having the getters delete the broken entry. But every getter in this class only reads, and the header says getters cache nothing, so I keep them side-effect free.

The width getter therefore tries `Integer.parseInt` on the stored text. It returns that text unchanged when parsing succeeds and "300" when it fails. The returned value stays a String, so every caller compiles and gets exactly what it gets today for valid data.

A null from storage cannot really occur, since the default applies when the key is missing. If it did, `parseInt(null)` also throws `NumberFormatException`, so it would be caught too. Whitespace-padded text such as " 420" fails `parseInt` and becomes "300"; that matches what the caller could have used anyway.

In `getBitmapImage`, only the Base64 step is wrapped. On `IllegalArgumentException` the getter returns null, the same value it already returns for no image or an undecodable image. The empty-string check and the `decodeByteArray` path stay as they are. The comment on the width getter, which tells callers to parse the text themselves, needs updating to say the result is always parseable.

Examples for the width. A stored "420" gives "420" before and after. A stored "abc" gives "abc" today, which then crashes the caller's `parseInt`; afterwards it gives "300". For the image, stored text "%%%" throws "bad base-64" today and returns null afterwards. Valid Base64 of non-image bytes returns null in both cases.

A test should pin four things. Numeric widths round-trip unchanged through `setScreenWidth` and `getScreenWidth`. A non-numeric width reads back as "300". A missing width reads as "300". Storing invalid Base64 under BITMAP_IMAGE makes `getBitmapImage` return null without throwing.

@@ -237,8 +237,15 @@
 		editor.putString("SCREN_WIDTH", width).commit();
 	}
 	public String getScreenWidth() {
-		// Width is kept as text, with "300" when unset, so callers must parse it themselves.
-		return preferences.getString("SCREN_WIDTH", "300");
+		// Width is kept as text, with "300" when unset or when the stored text is not a whole
+		// number, so the result can always be parsed with Integer.parseInt.
+		String width = preferences.getString("SCREN_WIDTH", "300");
+		try {
+			Integer.parseInt(width);
+			return width;
+		} catch (NumberFormatException e) {
+			return "300";
+		}
 	}
 
 	public void setSingerName(String singerName) {
@@ -259,7 +266,14 @@
 		// for a null bitmap.
 		String previouslyEncodedImage = preferences.getString("BITMAP_IMAGE", "");
 		if (!previouslyEncodedImage.equalsIgnoreCase("")) {
-			byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
+			byte[] b;
+			try {
+				b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Stored text that is not valid Base64 is treated like no image instead of
+				// letting the exception reach the caller.
+				return null;
+			}
 			// decodeByteArray returns null when the bytes are not a decodable image, so callers
 			// must handle null either way.
 			decodedByte = BitmapFactory.decodeByteArray(b, 0, b.length);
